The treatment-consumer screen spells out the same things again and again. The "all hospitals" and "all names" texts are typed in several places. The hospital/name filter is written as four overlapping branches that are hard to check. The three spinners are each built and configured with copied lines. New hospital and name choices are collected by two nearly identical checks. I want this logic written once so that a change to the "all" wording or to the filter rule happens in one place. Which bills show, which choices appear and how the screen behaves must stay exactly as they are today.

The activity keeps two filter keys, mNameKey and mHospitalKey. They start as the literal texts "所有姓名" and "所有医院". The same two literals show up again in dataInit, where they become index 0 of mNameItems and mHospitalItems. They show up a third time inside refreshData, which compares the keys against them. So the "all" wording lives in three separate spots. If someone rewords the spinner entry in dataInit and forgets the comparisons, choosing "all" stops working without any error.

refreshData is the heart of the screen, and it is the hardest part to read. It loops over mSource and, for each bill, tries four branches joined by else. The first is "hospital key is all and the name matches". The second is "name key is all and the hospital matches". The third is "both match". The fourth is "both keys are all". Each branch adds the bill.

Working through it, let H mean the hospital key equals "所有医院" and N mean the name key ends with "所有姓名". Let h mean the bill's HOSPITAL equals the hospital key and n mean its NAME equals the name key. The four branches are then H∧n, N∧h, h∧n and H∧N. Their union is exactly (H∨h)∧(N∨n). A bill is shown when it passes the hospital filter and it passes the name filter, and an "all" key lets every bill through its own filter. The else-chaining only makes sure a bill is added once. A single if with one condition gives the same guarantee.

I will write that condition as two small predicates, matchesHospital and matchesName, combined with &&. I prefer this to a single long boolean expression inline, because each predicate states one rule and the comment above the loop can describe it in a sentence. It also reads better than keeping the four branches and only swapping in constants. That would fix the duplicated literals but leave the four-way case split, which is the real source of confusion.

One detail has to survive exactly. The name checks use mNameKey.endsWith("所有姓名"), while the hospital checks use equals. That asymmetry looks accidental, but it is observable. A name key such as "X所有姓名", if a bill ever carried such a name, is treated as "all" today. A refactor must not quietly change which bills appear, so matchesName keeps endsWith and matchesHospital keeps equals. I will note this in a comment so nobody "tidies" it later without meaning to change behaviour.

Here is an example. Say the hospital key is "所有医院" and the name key is "A". A bill named "A" from hospital "P" today matches the first branch. Under the new lines, matchesHospital is true because H holds, and matchesName is true because n holds, so it is shown. A bill named "B" from "P" today fails all four branches. Under the new lines, matchesHospital is true but matchesName is false, because the key is neither all nor "B", so it is dropped. With both keys at their "all" values, every bill passes both predicates, which matches the fourth branch today.

There is a small difference in evaluation order that I have checked. Today, when both keys are "all", the first branch still runs bill.NAME.equals(...) before the fourth branch is reached. The new predicates short-circuit on the key test first, so they touch bill fields less often. That can only avoid work, never change which bills are added. Bill fields are probably never null anyway, since handleMsg already calls b.NAME.equals("") on every bill whose name is not yet in mNameItems.

For the literals, I will introduce ALL_NAMES and ALL_HOSPITALS as package-visible static final fields. The field initialisers, dataInit and the two predicates will all use them. The comment above the keys still holds: the starting values equal the "all" entries. I am making them package-visible rather than private because the selection listeners live in the same package. They probably deal with the same texts, and may want to use these later. mNameKey, mHospitalKey, refreshData, requestData and getTime keep their names and visibility. The listeners call refreshData and requestData, set the keys and use getTime, so none of that can move.

The spinner setup is the next duplication. adapterInit builds three ArrayAdapter<String> instances that differ only in the backing list, always with this activity and R.layout.custom_spinner_list. A small spinnerAdapter(ArrayList) helper returns that adapter. adapterInit then reads as three pairs of "make adapter, set it on the spinner". The adapters are still stored in mDateAdapter, mHospitalAdapter and mNameAdapter, and each still wraps the same list object. Appending choices in handleMsg therefore still reaches the spinner.

viewInit has the same pattern. Each spinner gets setTitle("消费明细") and then setList on its items list, and the two groups sit on either side of the user lookup. A spinnerInit(CustomerSpinner, ArrayList) helper does both calls for one spinner. That leaves the title text in one place.

This regrouping moves the setTitle calls after UserService.getLoginUserInfo. The two have nothing to do with each other, and both still finish before viewInit returns. So adapterInit and spinerListenerInit, which onCreate runs afterwards, see the same state as before. The back button, the list view and the item-click listener are untouched.

The last piece is in handleMsg. For every bill, it checks whether the name is new and non-blank, then does the same for the hospital, with the same two-part condition written twice. An addChoice(ArrayList, String) helper keeps that condition in one place. It tests contains first and then compares with "", in the same order as today. Each new value is therefore appended once, blanks are skipped, and the lists are still never cleared between replies.

The "all" entries stay at index 0, because dataInit still adds them first and addChoice only appends. A bill whose name happened to equal "所有姓名" is still not added twice, because contains finds the existing entry.

A test should pin down the filter table. Use a source of three bills: (P, A), (P, B) and (Q, A). With both keys at "all", all three show. With only the name key set to "A", (P, A) and (Q, A) show. With only the hospital key set to "P", (P, A) and (P, B) show. With "P" and "A", only (P, A) shows. A further case with a name key ending in the all-names text should still show every bill of the chosen hospital. For handleMsg, a reply containing a blank name and a repeated hospital should leave exactly one new entry per distinct non-blank value after the "all" entry.

@@ -75,8 +75,11 @@
 	 * The keys are compared with Bill.NAME and Bill.HOSPITAL; the starting values equal the "all"
 	 * entries, so every bill shows until a selection changes them.
 	 */
-	String mNameKey = "所有姓名";
-	String mHospitalKey = "所有医院";
+	static final String ALL_NAMES = "所有姓名";
+	static final String ALL_HOSPITALS = "所有医院";
+
+	String mNameKey = ALL_NAMES;
+	String mHospitalKey = ALL_HOSPITALS;
 
 	private User mUser;
 
@@ -86,19 +89,24 @@
 		mConsumerAdapter = new TreatmentConsumerAdapter(this, mConsumerData);
 		mConsume_lv.setAdapter(mConsumerAdapter);
 
-		mDateAdapter = new ArrayAdapter<String>(TreatmentConsumerActivity.this,
-				R.layout.custom_spinner_list, mDateItems);
+		mDateAdapter = spinnerAdapter(mDateItems);
 		mDate_sp.setAdapter(mDateAdapter);
 
-		mHospitalAdapter = new ArrayAdapter<String>(
-				TreatmentConsumerActivity.this, R.layout.custom_spinner_list,
-				mHospitalItems);
+		mHospitalAdapter = spinnerAdapter(mHospitalItems);
 		mHospital_sp.setAdapter(mHospitalAdapter);
 
-		mNameAdapter = new ArrayAdapter<String>(TreatmentConsumerActivity.this,
-				R.layout.custom_spinner_list, mNameItems);
+		mNameAdapter = spinnerAdapter(mNameItems);
 		mName_sp.setAdapter(mNameAdapter);
 
+	}
+
+	/**
+	 * Builds the adapter that shows one choice list in the spinner row layout; the adapter wraps
+	 * the list itself, so later additions to it appear in the spinner.
+	 */
+	private ArrayAdapter<String> spinnerAdapter(ArrayList items) {
+		return new ArrayAdapter<String>(TreatmentConsumerActivity.this,
+				R.layout.custom_spinner_list, items);
 	}
 
 	/**
@@ -113,34 +121,29 @@
 
 	final void refreshData() {
 		mConsumerData.clear();
-		// Branches are tried in order and joined by else, so each bill is added at most once.
-		// Example: the hospital key is the all-hospitals text and the name key is "A". A bill
-		// named "A" matches the first branch, while a bill named "B" from a named hospital fails
-		// all four and is dropped.
+		// A bill is shown once when it passes both the hospital and the name filter; an "all"
+		// key lets every bill through its filter. Example: the hospital key is the all-hospitals
+		// text and the name key is "A". A bill named "A" is shown, while a bill named "B" fails
+		// the name filter and is dropped.
 		for (Bill bill : (List<Bill>) mSource) {
-			// 选择所有医院和具体的姓名
-			if (mHospitalKey.equals("所有医院")
-					&& bill.NAME.equals(mNameKey)) {
-				mConsumerData.add(bill);
-			//选择所有姓名的时候，医院不为所有医院的项进行添加
-			} else if (mNameKey.endsWith("所有姓名")
-					&& bill.HOSPITAL.equals(mHospitalKey)) {
-				mConsumerData.add(bill);
-			// 选择了具体的姓名和医院的情况下
-			} else if (bill.HOSPITAL.equals(mHospitalKey)
-					&& bill.NAME.equals(mNameKey)) {
-				mConsumerData.add(bill);
-				// 医院、姓名均为所有
-			} else if (mHospitalKey.equals("所有医院")
-					&& mNameKey.endsWith("所有姓名")) {
-
+			if (matchesHospital(bill) && matchesName(bill)) {
 				mConsumerData.add(bill);
 			}
-
 		}
 
 		mConsumerAdapter.notifyDataSetChanged();
 
+	}
+
+	private boolean matchesHospital(Bill bill) {
+		return mHospitalKey.equals(ALL_HOSPITALS)
+				|| bill.HOSPITAL.equals(mHospitalKey);
+	}
+
+	private boolean matchesName(Bill bill) {
+		// The all-names test uses endsWith, unlike the hospital test, and is kept that way so
+		// the same bills are shown.
+		return mNameKey.endsWith(ALL_NAMES) || bill.NAME.equals(mNameKey);
 	}
 
 	final void requestData(String start, String end) {
@@ -194,19 +197,20 @@
 
 		back_btn.setOnClickListener(this);
 
-		mHospital_sp.setTitle("消费明细");
-		mName_sp.setTitle("消费明细");
-		mDate_sp.setTitle("消费明细");
-
 		// Read here so that requestData can send the user's flag and password.
 		mUser = UserService.getLoginUserInfo(this);
 
-		mHospital_sp.setList(mHospitalItems);
-		mName_sp.setList(mNameItems);
-		mDate_sp.setList(mDateItems);
+		spinnerInit(mHospital_sp, mHospitalItems);
+		spinnerInit(mName_sp, mNameItems);
+		spinnerInit(mDate_sp, mDateItems);
 
 		mConsume_lv.setOnItemClickListener(this);
 
+	}
+
+	private void spinnerInit(CustomerSpinner spinner, ArrayList items) {
+		spinner.setTitle("消费明细");
+		spinner.setList(items);
 	}
 
 	public void dataInit() {
@@ -218,8 +222,17 @@
 		mDateItems.add("最近三个月");
 		mDateItems.add("最近一个月");
 
-		mHospitalItems.add("所有医院");
-		mNameItems.add("所有姓名");
+		mHospitalItems.add(ALL_HOSPITALS);
+		mNameItems.add(ALL_NAMES);
+	}
+
+	/**
+	 * Appends value to the choice list unless it is already there or blank.
+	 */
+	private void addChoice(ArrayList items, String value) {
+		if (!items.contains(value) && !value.equals("")) {
+			items.add(value);
+		}
 	}
 
 	@Override
@@ -247,14 +260,8 @@
 				// New non-blank names and hospitals are appended once each; these lists are never
 				// cleared, so choices from earlier replies stay.
 				for (Bill b : bills) {
-					if (!mNameItems.contains(b.NAME) && !b.NAME.equals("")) {
-						mNameItems.add(b.NAME);
-					}
-
-					if (!mHospitalItems.contains(b.HOSPITAL)
-							&& !b.HOSPITAL.equals("")) {
-						mHospitalItems.add(b.HOSPITAL);
-					}
+					addChoice(mNameItems, b.NAME);
+					addChoice(mHospitalItems, b.HOSPITAL);
 				}
 
 			} else {
